When zoom is switched off in the preview, the surface view, the image view and the preview image stop responding to gestures but keep whatever zoom they had. A user who has zoomed in is left with a magnified preview and no gesture to undo it.

Switching zoom off should also bring these three views back to their normal zoom of 1. The return should be smooth when zoom was on until that moment, and immediate otherwise. A view already at normal zoom should not move. Switching zoom on, and the lottie layout's behaviour, should stay as they are.

The collector reacts to each value of `callback.zoomEnabled` by storing it in `active` and then, if there is a `binding`, passing gesture setters to `surfaceView`, `imageView` and `previewImage`. In the disabled branch every setter receives `false`, ending with `setZoomEnabled(false)`. Those setters decide what a touch may do from now on. None of them changes the zoom the view already has, so the disabled branch freezes each view in its current state.

That is a trap for the user. Suppose `surfaceView` is at zoom 2.5 when the flow emits `false`. Under the present lines, pinch, pan and scroll are all turned off and the view remains at 2.5. The gesture that would bring it back has just been removed, so the only way out is to switch zoom on again, pinch back, and switch it off a second time. The file states its purpose as switching the gestures together, and a disabled state that depends on the last pinch does not serve that purpose well.

The zoom library already offers what is needed. `ZoomApi` is the interface that its zoomable views share; it exposes the current `zoom` and a `zoomTo` call that takes a target and an animate flag. A zoom of 1 means the content as the view's own base transformation lays it out, so it is the natural resting value. `setZoomEnabled` governs the pinch gesture and not programmatic calls, so `zoomTo` still works after the gestures are off. I therefore do the reset after the setters, when a finger can no longer compete with it.

I considered using `moveTo` with a pan of zero as well, so that position and zoom both return. Zero is not necessarily the resting pan, though: a view whose content is larger than its bounds at zoom 1 may rest centred, and a zero pan would push it to a corner. `zoomTo` leaves the pan to the library's bounds handling, which is safer. The price is that such a view can stay slightly off centre along the axis that overflows. I accept that, because the problem here is the stuck magnification.

Another option is to remember each view's zoom and restore it when the flow emits `true` again. That needs state per view, and that state goes stale if the binding is replaced or the previewed content changes in the meantime. Starting again from the normal zoom is predictable, and the user has the gestures back at that point anyway. The enabled branch therefore keeps its behaviour.

Whether to animate depends on what came before. If zoom was on until this emission, the user is probably looking at the magnified preview, and a sudden jump would be jarring. If the first value that a collector receives is `false`, nothing has just been switched off, and an animation would look like a glitch. I keep a local `wasEnabled`, initially `false`, read it into `animateReset`, and then overwrite it with the new value. I prefer a local variable to reading the old `active`, because `active` belongs to the controller and may hold a value from before this collector started.

With that, the sequence `true`, `false` with `surfaceView` at 2.5 gives `animateReset` equal to `true` on the second emission, and the view glides from 2.5 to 1. If a fresh collector receives `false` first while the view is still at 2.5, `animateReset` is `false` and the view goes to 1 at once. A view already at exactly 1 returns early from the helper in both cases, so no animation starts and its pan is untouched. A view pinched out to 0.8 is treated like one that is zoomed in, since the check is for inequality and not for a larger value.

The case without a binding needs little. The reset sits inside `binding?.apply`, so no view is touched, but `wasEnabled` is updated outside it along with `active`. If zoom goes off while there is no binding and a later `false` arrives with one, that later reset is immediate, which suits views that have only just become available. The lottie layout still receives only `scaleBeginEnabled`; it is a different class with its own scaling, and I leave its current scale alone.

Several comments have to follow the behaviour. The one above the branches says that they differ only in the boolean, which stops being true, yet its warning about keeping the options in step still matters. The remark that only `active` changes without a binding, the file header and the description of the disabled setters need the same care. The reset itself goes into one private extension on `ZoomApi`, so the three views cannot drift apart in how they return.

A test should pin down that `true` followed by `false` calls `zoomTo` with 1 and animation on each of the three views that is not already at 1. It should also check that an initial `false` uses no animation, that a view at 1 receives no `zoomTo` call, and that an emission of `true` never changes the zoom. Emitting `false` with no binding should still set `active` and nothing else that is visible from outside. It is also worth checking on a device that the animated return looks right on `surfaceView`, since it probably draws differently from the two image views.

@@ -3,22 +3,37 @@
  * three zoomable views whenever the zoom-enabled flow emits. The same flag is stored in active and
  * copied to the lottie layout's scaleBeginEnabled. View settings change only while a binding
  * exists.
+ *
+ * Switching off also returns the three zoomable views to their resting zoom. Otherwise a view that
+ * was zoomed in would stay magnified with no gesture left to undo it. The lottie layout's current
+ * scale is not touched.
  */
 package app.preview
 
 import app.ijp.clockface_moto_razr.clockFaceProvider.LottieFrameLayout
+import com.otaliastudios.zoom.ZoomApi
 import com.otaliastudios.zoom.ZoomImageView
 import com.otaliastudios.zoom.ZoomSurfaceView
 
+// Zoom at which a view shows its content as its own base transformation lays it out.
+private const val RESTING_ZOOM = 1f
+
 internal suspend fun WallpaperPreviewController.collectZoomEnabled() {
+    // The previous value seen by this collector. It starts as false, so a preview that opens with
+    // zoom switched off does not begin with an animation.
+    var wasEnabled = false
     callback.zoomEnabled.collect { zoomEnabled ->
         active = zoomEnabled
-        // With no binding, only active is updated and the views keep their previous gesture
-        // settings.
+        // The return to the resting zoom is animated only when zoom was on until this emission.
+        val animateReset = wasEnabled
+        wasEnabled = zoomEnabled
+        // With no binding, only active and wasEnabled are updated and the views keep their
+        // previous gesture settings and zoom.
         binding?.apply {
-            // Both branches set the same eight options on each view and differ only in the
-            // boolean. Any option added to one branch must also go into the other, or the enabled
-            // and disabled states will stop matching.
+            // Both branches set the same eight options on each view with opposite booleans. Any
+            // option added to one branch must also go into the other, or the enabled and disabled
+            // states will stop matching. Only the disabled branch also resets the zoom; switching
+            // on leaves the views where they are.
             if (zoomEnabled) {
                 // The lottie layout is nullable, so its scale flag is skipped when it is absent.
                 lottieLayout?.scaleBeginEnabled = zoomEnabled
@@ -57,7 +72,8 @@
             } else {
                 lottieLayout?.scaleBeginEnabled = zoomEnabled
                 // These are the same eight setters as in the enabled branch, in the same order,
-                // all passed false.
+                // all passed false. Each view then returns to its resting zoom, once its gestures
+                // can no longer move it.
                 surfaceView.apply {
                     setFlingEnabled(false)
                     setHorizontalPanEnabled(false)
@@ -67,6 +83,7 @@
                     setScrollEnabled(false)
                     setVerticalPanEnabled(false)
                     setZoomEnabled(false)
+                    returnToRestingZoom(animateReset)
                 }
                 imageView.apply {
                     setFlingEnabled(false)
@@ -77,6 +94,7 @@
                     setScrollEnabled(false)
                     setVerticalPanEnabled(false)
                     setZoomEnabled(false)
+                    returnToRestingZoom(animateReset)
                 }
                 previewImage.apply {
                     setFlingEnabled(false)
@@ -87,8 +105,20 @@
                     setScrollEnabled(false)
                     setVerticalPanEnabled(false)
                     setZoomEnabled(false)
+                    returnToRestingZoom(animateReset)
                 }
             }
         }
     }
 }
+
+/**
+ * Brings the view back to [RESTING_ZOOM], smoothly when [animate] is true and at once otherwise.
+ * A view already at that zoom is left alone, so its pan does not change and no animation starts.
+ *
+ * setZoomEnabled governs only the pinch gesture, so zoomTo still works while gestures are off.
+ */
+private fun ZoomApi.returnToRestingZoom(animate: Boolean) {
+    if (zoom == RESTING_ZOOM) return
+    zoomTo(RESTING_ZOOM, animate)
+}
